Several payout checks rest on values nothing pins down. The wild test says two wilds turn 60 into 120, but five plain 1s are never checked to pay 60. The played-lines test checks which line won and the run length, but not what it pays. A wrong base prize, or a top-row win that pays nothing, would go unnoticed. These tests should pin the actual amounts.

The wild case asserts that "ww111" pays 60 * 2, and its comment says the wild doubles the run once. That is only true if five 1s pay 60 without a wild. No test asserts it. `aLinePaysOnlyFromTheLeftMostReel` checks three 1s (3) and four 1s (10) and stops there. Suppose five plain 1s paid 120 through a bad prize copy, and the engine forgot the wild multiplier. "ww111" would still give 120 and pass, though both halves are wrong. The simple fix is to assert that "11111" pays 60 beside the counts of three and four, and to update that test's comment to give the five-count value and its link to the wild test.

`onlyThePlayedLinesPay` has a similar gap. With two lines on Grid("11123", "45612", "34567") it checks that `r.lines` holds one entry, with line 1 and count 3. It never calls `r.LinesMul()`. Today the test passes even if a win on the second line is recorded with the right line and count but adds 0 to the payout, or is scaled by the number of lines played. I add `assertEquals(3, r.LinesMul())`, because three 1s pay 3 on the middle row and the line a win is read from should not change the prize. I also extend the comment so it states that amount.

The wild multiplier and the five-count are only exercised through `LinesMul`, which always plays one line on the middle row. I add a separate test that runs both on the top row with two lines played. On Grid("1w123", "45612", "34567") one line pays 0. Two lines give a single entry of count 3 that pays 3 * 2, as "1w123" does on the middle row. Grid("11111", "45612", "34567") with two lines gives line 1, count 5 and 60. I keep it apart from `onlyThePlayedLinesPay` so that test stays about which lines are played. The other rows copy that test's grid, so the middle and bottom rows still cannot win.

There are edge cases. I assume the count for "1w1" includes the wild. That is probably right, since "1w123" is paid as three 1s doubled, but it is the one assumption the new test adds. The line index 1 for the top row comes from the existing assertion and is not new. I leave every existing check as it is and loosen none. The helpers `Grid` and `LinesMul` need no change, and nothing outside the test class is touched.

To show the effect: on "ww111", the present lines accept any engine where the base and the multiplier together make 120. The new "11111" check fixes the base at 60, so the 120 must come from a single doubling. On the two-line grid, a `LinesMul()` of 0 or 6 passes today. With the new assertion only 3 passes.

@@ -53,10 +53,11 @@
 
 	@Test
 	public void aLinePaysOnlyFromTheLeftMostReel() {
-		// Three 1s from the left pay 3 and four pay 10. A run that does not start on the first
-		// reel, or is broken, pays nothing.
+		// Three 1s from the left pay 3, four pay 10 and five pay 60, the base that the wild test
+		// doubles. A run that does not start on the first reel, or is broken, pays nothing.
 		assertEquals(3, LinesMul("11123"));
 		assertEquals(10, LinesMul("11112"));
+		assertEquals(60, LinesMul("11111"));
 		assertEquals(0, LinesMul("21112"));
 		assertEquals(0, LinesMul("11212"));
 	}
@@ -83,12 +84,31 @@
 	public void onlyThePlayedLinesPay() {
 		char[][] g = Grid("11123", "45612", "34567");
 		// The win is on the top row, which only the second line covers. With one line it pays 0;
-		// with two it shows as line index 1 with a count of 3.
+		// with two it shows as line index 1 with a count of 3 and pays the same 3 it would on the
+		// middle row.
 		assertEquals(0, patterns.Check(g, 1).LinesMul());
 		LinePatterns.Result r = patterns.Check(g, 2);
 		assertEquals(1, r.lines.size());
 		assertEquals(1, r.lines.get(0).line);
 		assertEquals(3, r.lines.get(0).count);
+		assertEquals(3, r.LinesMul());
+	}
+
+	@Test
+	public void aWinOnTheSecondLinePaysLikeOneOnTheFirst() {
+		// A wild in the top-row run doubles it just as it does on the middle row, and a full row
+		// counts 5 and pays 60, so the played line changes only where the win is read.
+		char[][] wild = Grid("1w123", "45612", "34567");
+		assertEquals(0, patterns.Check(wild, 1).LinesMul());
+		LinePatterns.Result r = patterns.Check(wild, 2);
+		assertEquals(1, r.lines.size());
+		assertEquals(3, r.lines.get(0).count);
+		assertEquals(3 * 2, r.LinesMul());
+		r = patterns.Check(Grid("11111", "45612", "34567"), 2);
+		assertEquals(1, r.lines.size());
+		assertEquals(1, r.lines.get(0).line);
+		assertEquals(5, r.lines.get(0).count);
+		assertEquals(60, r.LinesMul());
 	}
 
 	@Test
